The status line on the athlete list screen is decided by nested branches several levels deep, with a nullable download result that is checked against null and then force-unwrapped. The menu and new-intent handlers repeat similar hand-written null checks, and one menu branch needs a comment to justify its own assertion. This makes the precedence of the status texts hard to read and easy to break. The status decision should read as one ordered list, and the conditions should state only what they test. Every text, spinner state and menu action must stay exactly as it is today.

The status method starts from `refreshing`, which is true when `activeDownloadRequests` is above zero, and then picks a text. Connecting, connected and manual scanning come first, and each forces `refreshing` to true. Everything else falls into a final else that opens a second if, whose own else opens a third, and inside that sits a fourth for success or failure. There are ten possible outcomes in one strict order of priority, but the layout suggests a tree.

The deepest level is there only because `downloadWasSuccessful` is a nullable Boolean. The code asks whether it is non-null and then unwraps it with `!!` to choose between `download_complete` and `download_failed`. The assertion is needed because the compiler cannot smart cast a mutable property. Nothing goes wrong at present, but the reader has to confirm that the check and the assertion belong together, and the extra nesting hides that a result simply outranks uploading, auto-connect scanning and the Bluetooth-off text.

The same habit shows in the handlers. `menuId` comes from `item?.itemId`, so it is a nullable Int, and each branch tests it against null before comparing it with a resource id. In Kotlin that guard adds nothing: `==` between a nullable Int and an Int is false when the left side is null. The auto-connect branch tests for null twice and then goes back to `item!!.itemId`, with a comment explaining why the assertion is safe, although the value it wants is already in `menuId`. The new-intent handler checks `intent`, then `intent.action`, then compares the action, where one safe call followed by `==` says the same.

For the status I want a single subjectless `when`, with one branch per outcome in the present order. It evaluates from the top and stops at the first true condition, which is exactly what the chain of ifs does. The nullable result becomes two branches, `downloadWasSuccessful == true` and `downloadWasSuccessful == false`; a null matches neither and falls through to uploading. The comment about the result text winning until the delayed clear stays true, and it sits best directly above those two branches.

I considered having the `when` return a string resource and calling `setText` once. It looks tidier, but the last case sets an empty string rather than a resource, and the first three branches also have to set `refreshing`. That would need either a new empty resource or a second value carried alongside, which is more machinery than the problem deserves. Keeping the `setText` calls in the branches leaves every effect where it is. I also considered turning the menu handler into a `when`, but its branches are already flat and each ends in its own return, so only their conditions need attention.

The order of the branches is the one thing that can go wrong. `refreshing` has to be tested after the three Bluetooth cases and before the result. Take `activeDownloadRequests` at 1 with `downloadWasSuccessful` still true from a download that has just finished, and Bluetooth idle. Today the inner if sees `refreshing` true and shows `downloading`. In the flat form the `refreshing` branch comes before the result branches, so the text is again `downloading`. If the two were swapped, the old success message would cover a running download.

Now take no open requests, Bluetooth ready but idle, and `downloadWasSuccessful` false. Today the non-null test passes, the unwrapped value is false and the text is `download_failed`. In the new form the `== true` branch does not match, the `== false` branch does, and the text is the same. With the value null, nothing uploading and no scan running, both forms reach the last case and set the empty string.

The scanning conditions need care too. The manual scanning case does not ask whether Bluetooth is ready, while the connecting and connected cases do. I carry those conditions over as they stand. The later auto-connect scan case keeps its explicit `Prefs.getAutoConnect()` test, even though an earlier branch already catches scanning with auto-connect off, because spelling it out keeps the two scanning cases distinguishable at a glance.

For the menu, a null `item` gives a null `menuId`. Today every guard fails; afterwards every comparison is false, so no branch runs either way. Choosing the enable item passes true to `Prefs.setAutoConnect` and choosing the disable item passes false, now read from `menuId`. The part of the comment that defends the assertion loses its subject and goes, while the sentence about what the setting means remains. A new intent with a null action still reloads nothing, and one whose action is "Show Imported Session" still calls `refreshAdapter()`.

A test should pin down precedence rather than single texts: a running download over an old result, a failed result over uploading, uploading over the Bluetooth-off text, and manual scanning over everything below it with `refreshing` forced to true. Beyond that, it is worth covering both auto-connect items and an intent without an action. No signature changes, so the activities that open this screen by its class are unaffected.

@@ -212,7 +212,7 @@
         super.onNewIntent(intent)
 
         // Only the "Show Imported Session" action reloads the list; other new intents are ignored.
-        if (intent != null && intent.action != null && intent.action == "Show Imported Session")
+        if (intent?.action == "Show Imported Session")
             refreshAdapter()
     }
 
@@ -268,35 +268,28 @@
         // idle, the text reads downloading.
         var refreshing = activeDownloadRequests > 0
 
-        if (BleManager.isBluetoothReady() && BleManager.isConnecting()) {
-            refreshing = true
-            tvConnectionStatus.setText(R.string.connecting_ble)
-        } else if (BleManager.isBluetoothReady() && BleManager.isConnected()) {
-            refreshing = true
-            tvConnectionStatus.setText(R.string.syncing_ble)
-        } else if (BleManager.isScanning() && !Prefs.getAutoConnect()) {
-            refreshing = true
-            tvConnectionStatus.setText(R.string.scanning_ble)
-        } else {
-            if (refreshing)
-                tvConnectionStatus.setText(R.string.downloading)
-            else {
-                // The success or failure text wins over upload and scan text until the delayed
-                // clear in downloadStopped sets the value back to null.
-                if (downloadWasSuccessful != null) {
-                    if (downloadWasSuccessful!!)
-                        tvConnectionStatus.setText(R.string.download_complete)
-                    else
-                        tvConnectionStatus.setText(R.string.download_failed)
-                } else if (NetworkQueueManager.isUploading)
-                    tvConnectionStatus.setText(R.string.uploading)
-                else if (BleManager.isScanning() && Prefs.getAutoConnect())
-                    tvConnectionStatus.setText(R.string.scanning_ble)
-                else if (!BleManager.isBluetoothReady())
-                    tvConnectionStatus.setText(R.string.bluetooth_is_off)
-                else
-                    tvConnectionStatus.setText("")
-            }
+        when {
+            BleManager.isBluetoothReady() && BleManager.isConnecting() -> {
+                refreshing = true
+                tvConnectionStatus.setText(R.string.connecting_ble)
+            }
+            BleManager.isBluetoothReady() && BleManager.isConnected() -> {
+                refreshing = true
+                tvConnectionStatus.setText(R.string.syncing_ble)
+            }
+            BleManager.isScanning() && !Prefs.getAutoConnect() -> {
+                refreshing = true
+                tvConnectionStatus.setText(R.string.scanning_ble)
+            }
+            refreshing -> tvConnectionStatus.setText(R.string.downloading)
+            // The success or failure text wins over upload and scan text until the delayed
+            // clear in downloadStopped sets the value back to null.
+            downloadWasSuccessful == true -> tvConnectionStatus.setText(R.string.download_complete)
+            downloadWasSuccessful == false -> tvConnectionStatus.setText(R.string.download_failed)
+            NetworkQueueManager.isUploading -> tvConnectionStatus.setText(R.string.uploading)
+            BleManager.isScanning() && Prefs.getAutoConnect() -> tvConnectionStatus.setText(R.string.scanning_ble)
+            !BleManager.isBluetoothReady() -> tvConnectionStatus.setText(R.string.bluetooth_is_off)
+            else -> tvConnectionStatus.setText("")
         }
 
         // Acts only on changes. When refreshing ends the list is reloaded to show new data;
@@ -333,7 +326,7 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val menuId = item?.itemId
 
-        if (menuId != null && menuId == R.id.action_start_list) {
+        if (menuId == R.id.action_start_list) {
             startActivity(Intent(this@BrowerActivity, StartListsActivity::class.java))
 
             wasShowingAnotherActivity = true
@@ -341,7 +334,7 @@
             return true
         }
 
-        if (menuId != null && menuId == R.id.action_scan) {
+        if (menuId == R.id.action_scan) {
 
             startActivity(Intent(this@BrowerActivity, ScanActivity::class.java))
 
@@ -350,10 +343,9 @@
             return true
         }
 
-        if (menuId != null && menuId == R.id.action_disable_auto_connect || menuId != null && menuId == R.id.action_enable_auto_connect) {
-            // A non-null menuId implies item is non-null. The new setting is true only when the
-            // enable item was chosen.
-            Prefs.setAutoConnect(item!!.itemId == R.id.action_enable_auto_connect)
+        if (menuId == R.id.action_disable_auto_connect || menuId == R.id.action_enable_auto_connect) {
+            // The new setting is true only when the enable item was chosen.
+            Prefs.setAutoConnect(menuId == R.id.action_enable_auto_connect)
             // the action bar's menu is prepared again only when invalidated
             invalidateOptionsMenu()
 
